When a post's creation time fails to format, or a tapped PDF cannot be opened, the adapter only prints a bare stack trace. Nothing says which post, position, raw time value or PDF address was involved, so these silent failures are hard to trace from the device log.

Two places in the feed adapter swallow exceptions with nothing but e.printStackTrace(). When binding a row, the call to CommonUtils.getAskedQuestionTimeInteval(feedData.getCreated()) is wrapped in a try/catch. On failure the time view keeps the text from whatever row it showed before, and the only trace is an anonymous stack trace on System.err. The PDF tap handler works the same way. It builds the address inline from getResourceDir() + "/" + getResourceFile(), passes it straight into Uri.parse, and a failure in openActivity is printed the same way. In both cases the user sees nothing, and the log does not say which post, position or input caused the failure. That is the information needed to tell bad server data from a device problem, such as having no PDF viewer installed.

I want both failures to go through android.util.Log at warning level, with a fixed tag, a message carrying the context, and the throwable attached so the stack trace is still recorded. Log is already imported and used in the file, so no new dependency is needed. For the PDF case I first pull the address into a local pdfUrl so the exact string passed to Uri.parse is the one that gets logged. Rebuilding it inside the catch could drift from what was actually opened. Warning level fits because both failures are recoverable and nothing crashes. They should not use the error level that the thumbnail log uses.

Behaviour stays the same. Both catches still swallow the exception, the time view still keeps its stale text, and the tap still does nothing visible. The comment above the PDF try block says the exception is "caught and printed", so I update it to mention the logging. Building the message only calls getters. If getCreated() returns null, the message simply shows "null", so the catch blocks cannot throw.

For example, take a post with id "42" at position 3 whose created value is "abc" and fails to parse. Today the log shows only a stack trace. With the change it shows `Could not format created time "abc" for post 42 at position 3`, followed by the trace. For a PDF tap with dir "files" and file "a.pdf" and no activity able to handle it, the log shows `Could not open PDF files/a.pdf for post 42 at position 3`. A test should check that the row still binds and the tap still returns normally when these exceptions occur.

@@ -84,7 +84,9 @@
             // before.
             viewHolderForFeed.created.setText(CommonUtils.getAskedQuestionTimeInteval(feedData.getCreated()));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The time view keeps stale text here, so record which post and raw value failed.
+            Log.w("FeedAdapter", "Could not format created time \"" + feedData.getCreated()
+                    + "\" for post " + feedData.getId() + " at position " + position, e);
         }
 
         // Counts are kept as strings; updateItem and updateComment parse them as integers.
@@ -237,13 +239,15 @@
                 // Reads the PDFs again at tap time and opens dir + "/" + file of the first one as
                 // a view intent.
                 if (feedDataList.get(position).getPdfs() != null && feedDataList.get(position).getPdfs().length > 0) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feedDataList.get(position).getPdfs()[0].getResourceDir() + "/" + feedDataList.get(position).getPdfs()[0].getResourceFile()));
-                    // Any exception while starting the viewer is caught and printed, so the tap
-                    // does nothing visible.
+                    String pdfUrl = feedDataList.get(position).getPdfs()[0].getResourceDir() + "/" + feedDataList.get(position).getPdfs()[0].getResourceFile();
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+                    // Any exception while starting the viewer is caught and logged with the post
+                    // and URL, so the tap does nothing visible but the failure can be traced.
                     try {
                         ((BaseActivity) context).openActivity(browserIntent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("FeedAdapter", "Could not open PDF " + pdfUrl + " for post "
+                                + feedDataList.get(position).getId() + " at position " + position, e);
                     }
                 }
             }
